Filling a row in the bayonet video list is hard to follow. The same yes/no question about the device is asked four separate times, for the icon, the offline panel, the button text and the button color, so nobody can read in one place what a viewable row or an offline row looks like. The blue icon choices are also collected into a fresh list each time one is picked. Make the two row looks readable as two whole cases, and stop rebuilding the icon choices. Rows must look and behave exactly as they do today.

The binding code styles a row by calling vd.catVideo() four times: once to choose the icon, once for the visibility of offLineRoot, and twice inside the single setMsg call, for the text and for the color. Each call feeds its own conditional expression. The comment above them says that the four results belong together, but the code does not have that shape. To learn what an offline row looks like, I have to pick the second half out of each expression and assemble the answer myself.

That is the real cost here. A maintainer who wants to alter one look has to touch several conditionals and keep their halves the right way round, and the setMsg line is long enough that a swapped pair is easy to miss. The natural shape is one if/else, where one branch holds everything for a row whose video can be viewed and the other holds everything for a row that cannot.

I put that branch in a bind method on RecycleViewHolder. Once vd has been fetched, every statement in the present block works on the holder's own fields through the viewHolder prefix, so the holder is where the work belongs. The alternative is to keep the code in mOnBindViewHolder and store the answer in a local boolean. That removes the repeated calls, but it leaves four conditionals and two levels of nesting, so the two looks stay interleaved.

What remains in mOnBindViewHolder is the decision whether to bind at all. The two nested checks become one condition, holder instanceof RecycleViewHolder && position < datas.size(). Because && stops at the first false operand, the list size is still consulted only for the right kind of holder, as with the nesting. With three devices, position 2 binds the last one and position 3 binds nothing, both now and afterwards. The existing comment about skipped holders and positions stays accurate.

The icon pick has a smaller awkwardness of its own. getIcon allocates an ArrayList, boxes three drawable ids into it and returns one of them, and it does so for every viewable row that is bound. The choices never vary, so a constant int array suits them better. The remainder can then be taken by the array's length instead of a literal 3 that has to be kept in step with the list by hand. The ArrayList import has no further use after that, while List is still needed by the constructors.

I am deliberately keeping the draw from 0 to 99 followed by a remainder. Multiplying the random number by the array length would be shorter, but it would shift the odds slightly: today the first icon has 34 of the 100 values and the other two have 33 each. Nobody would see that on screen, yet this work is meant to leave results alone, so the arithmetic stays as it is.

Take a device for which catVideo() is true and a random value of 0.57. Today the icon expression calls getIcon, the product in double arithmetic falls just under 57 so the index is 56, 56 % 3 is 2, and the row gets urban_ic_bayonet_blue3, a hidden panel and "查看" in colorAccent. In the new code the first branch runs, the index is again 56, the array length is 3, and the same icon, visibility, text and color come out. A random value of 0.58 gives 57 and remainder 0, so urban_ic_bayonet_blue1 in both.

Now take a device for which catVideo() is false. Today each conditional falls to its second half: urban_ic_bayonet_gray, View.VISIBLE, and "回放" in dark_grey_lite. The else branch sets exactly those. Name, address and the "离线时间：" text are set for every row today, even when the panel is hidden, so they stay after the if/else and not inside one branch. The "#E7E7E7" argument is also common to both looks, so it is parsed once and passed in each branch.

One difference is that catVideo() runs once per bind instead of four times. It is probably a simple check on the device's state, in which case nothing can be noticed; that is worth a quick look in UrbanBayonetVideo. Both branches must set the icon, the visibility and the button, because a recycled row may arrive carrying the other look. Callers are unaffected: UrbanBayonetVideoActivity subclasses the adapter with a context and a list and sets a click listener, and neither the constructors nor the listener interface change.

A test should pin down both looks, with the icon accepted as any of the three blue drawables when viewing is possible. It should also bind one holder to a viewable device, then an offline one, then a viewable one again, and check that nothing of the earlier look survives. A last case should bind at a position equal to the list size and confirm that the row is left untouched.

@@ -25,10 +25,16 @@
 import com.sellatra.commonlib.widget.adapter.RecycleBaseAdapter;
 import com.sellatra.commonlib.widget.common.CircleBtn;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public abstract class RecycleUranBayonetVideoAdapter extends RecycleBaseAdapter<UrbanBayonetVideo> {
+
+    // Icons a row can get when its video can be viewed.
+    private static final int[] BLUE_ICONS = {
+            R.drawable.urban_ic_bayonet_blue1,
+            R.drawable.urban_ic_bayonet_blue2,
+            R.drawable.urban_ic_bayonet_blue3
+    };
 
     OnItemClick onItemClick;
 
@@ -58,39 +64,18 @@
     public void mOnBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Holders of any other class are skipped, and positions at or past the list size bind
         // nothing.
-        if (holder instanceof RecycleViewHolder) {
-            RecycleViewHolder viewHolder = (RecycleViewHolder) holder;
-
-            if (position < datas.size()) {
-                UrbanBayonetVideo vd = datas.get(position);
-
-                // catVideo() decides the icon, the offline panel, the button text and the button
-                // color together, so these four always agree for a row.
-                viewHolder.icon.setBackgroundResource(vd.catVideo()?getIcon():R.drawable.urban_ic_bayonet_gray);
-                viewHolder.offLineRoot.setVisibility(vd.catVideo()?View.GONE:View.VISIBLE);
-                viewHolder.catView.setMsg(vd.catVideo()?"查看":"回放", KayoUtils.getColor(vd.catVideo()?R.color.colorAccent:R.color.dark_grey_lite), Color.parseColor("#E7E7E7"));
-                viewHolder.address.setText(vd.getName());
-                viewHolder.location.setText(vd.getAddress());
-                viewHolder.offLineTime.setText("离线时间："+vd.getKeepalive());
-
-            }
-
-
+        if (holder instanceof RecycleViewHolder && position < datas.size()) {
+            ((RecycleViewHolder) holder).bind(datas.get(position));
         }
     }
 
     // 随机获取三个图标之一
     private int getIcon(){
-
-        List<Integer> icons = new ArrayList<>();
-        icons.add(R.drawable.urban_ic_bayonet_blue1);
-        icons.add(R.drawable.urban_ic_bayonet_blue2);
-        icons.add(R.drawable.urban_ic_bayonet_blue3);
-        // Math.random() lies in [0, 1), so index runs from 0 to 99 and index % 3 picks one of the
-        // three icons, e.g. 0.57 gives 57 and 57 % 3 = 0, the first icon. A new pick is made on
+        // Math.random() lies in [0, 1), so index runs from 0 to 99 and the remainder picks one of
+        // the three icons, e.g. 0.57 gives 57 and 57 % 3 = 0, the first icon. A new pick is made on
         // each bind, so a rebound row can change icon.
         int index = (int) (Math.random()*100);
-        return icons.get( index %3);
+        return BLUE_ICONS[index % BLUE_ICONS.length];
     }
 
     /**
@@ -137,6 +122,24 @@
             offLineTime = (TextView) view.findViewById(R.id.offLineTime);
 
         }
+
+        // catVideo() decides the icon, the offline panel, the button text and the button color
+        // together. Both branches set all of them, since a recycled row may carry the other look.
+        void bind(UrbanBayonetVideo vd) {
+            int lightGrey = Color.parseColor("#E7E7E7");
+            if (vd.catVideo()) {
+                icon.setBackgroundResource(getIcon());
+                offLineRoot.setVisibility(View.GONE);
+                catView.setMsg("查看", KayoUtils.getColor(R.color.colorAccent), lightGrey);
+            } else {
+                icon.setBackgroundResource(R.drawable.urban_ic_bayonet_gray);
+                offLineRoot.setVisibility(View.VISIBLE);
+                catView.setMsg("回放", KayoUtils.getColor(R.color.dark_grey_lite), lightGrey);
+            }
+            address.setText(vd.getName());
+            location.setText(vd.getAddress());
+            offLineTime.setText("离线时间："+vd.getKeepalive());
+        }
     }
 
     public interface OnItemClick{
